The progress ring can only fill one way: clockwise, beginning at the top centre. Screens that want a ring filling from the bottom or the side, or one that runs anticlockwise like a countdown, have no way to ask for it. Let callers choose, at runtime, where the arc begins and which way it runs, and read both choices back. The start is given in degrees clockwise from the top, so zero is today's position. The dots must stay on the arc's ends in every combination, and a ring nobody configures must look as it does now.

The drawing code fixes the geometry of the arc in two separate spots. The call to `drawArc` passes a literal `-90` as its start, which is the top centre because canvas angles count from the right edge of the oval. A few lines later the first dot is drawn at half the width and at `strokeWidth / 2` from the top, which is the same point written as coordinates. Nothing a caller sets can move either one, and the positive sweep means the arc always runs clockwise.

The second dot repeats the assumption in a third form. Its angle is `sweepAngle - 90`, so it is the end of the arc only while the arc begins at the top and goes clockwise. If I changed just the start passed to `drawArc`, the arc would turn and both dots would stay behind, one at the top and one at the old end. The two dots and the arc therefore have to take their angles from one shared calculation.

I add two settings: a start angle and a direction flag. The start angle is counted clockwise from the top, not in the canvas convention. Zero then means the position the ring has today, 90 is the right edge and 180 is the bottom, which is how somebody laying out a screen would think of it. The shift of minus ninety degrees stays inside the drawing code, under the constant `TOP_ANGLE`, so callers never meet it.

One alternative is to rotate the whole canvas, or to have callers rotate the view. Rotating the view would turn the percentage text along with the ring. Rotating the canvas around the ring only would need a save and restore, and on a view that is not square it would also tilt the oval itself. Calculating the angles keeps `arcBounds` as it is and leaves the text drawing alone, so I prefer that.

For direction, the obvious step is to hand `drawArc` a negative sweep. The platform documentation describes negative sweeps as being taken modulo 360, and read literally that turns a complete anticlockwise ring of minus 360 into nothing. I would rather not depend on how that plays out across platform versions. Instead the arc keeps its ordinary sweep and, when the ring runs anticlockwise, is drawn from its far end back to its start. The same pixels are covered, and a full ring still passes 360.

With that, `onDraw` has an `arcStartAngle`, which is `startAngle + TOP_ANGLE`, and an `arcEndAngle`, which is the start plus the sweep when clockwise and the start minus the sweep otherwise. The arc begins at whichever of the two comes first going clockwise. The dots take the two angles directly. There is no special case for the top any more, because the top is simply the angle of minus ninety degrees.

Both dots now need the same trigonometry, so I move it into a small private method, `drawDot`, which takes an angle and the view size. It uses the formula the end dot already has: the integer centre plus the cosine or sine times the centre less half the stroke. Keeping the formula matters, since a different rounding of the centre could shift the end dot by a pixel on views with an odd width.

Take a view of 200 by 200 pixels with a stroke of 10 and progress 25 out of 100. The sweep is 90. Today the arc starts at -90, the first dot sits at (100, 5) and the second at (195, 100), whatever the caller wants. With the defaults the new code gets -90 and 0 for the two ends. The sine of -90 degrees is -1, so the first dot is at 100 minus 95, which is 5, and the second is again at (195, 100).

Now set the start to 180 on the same view. The ends become 90 and 180, so the dots land at (100, 195) and (5, 100), and the arc covers the lower left quarter. With the start back at zero and the direction anticlockwise, the ends are -90 and -180. The arc is drawn from -180 with a sweep of 90, which finishes at the top, and the dots are at (100, 5) and (5, 100). That is the mirror image of the default ring.

A value that does not divide evenly behaves consistently too. Progress 33 out of 100 gives 118 degrees because of the integer arithmetic, and I leave that line alone. The end angle is 28 clockwise and -208 anticlockwise. The dot is then at roughly x 183.9 or x 16.1, with y about 144.6 in both cases, so the two directions stay symmetrical and the truncation does not favour either.

Start angles outside 0 to 360 need no clamping. Sine and cosine are periodic, and `drawArc` takes its start angle modulo 360, so -90 and 270 give the same ring. The getter returns what the caller passed rather than a wrapped value, which is less surprising for code that steps the angle. When the sweep is zero no dots are drawn today, and the same condition still guards them, so an empty ring shows no start marker at any angle.

Compatibility rests on the defaults. `ProgressLoadingView` builds the view from a context alone and only calls `setProgress`, so it has to get the present ring without knowing about either setting. Both are assigned during construction, after the branch on the attributes, and so apply however the view is created. The start dot now comes from a cosine and sine rather than fixed coordinates, but the difference is floating point rounding far below a pixel.

I do not offer XML attributes for this yet. They would have to be declared among the styleable resources first, and reading an undeclared one would not compile. The setters cover the need at runtime, and attributes can be added later with the same defaults without disturbing anyone. Each setter invalidates the view, as `setMax` does, so a change shows at the next draw. The class comment says the arc runs clockwise from the top, so it has to describe the new choice.

A test should record the calls made on a canvas for a laid-out view of known size. It should pin the default case to a start of -90 and the two dot positions above, then check a start of 180 and the anticlockwise case. It should also check that full anticlockwise progress still passes a sweep of 360, since that is the case a negative sweep might lose. Last, it should confirm that zero progress draws no dots and that both getters return what was set.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring: a full background oval, an arc clockwise from the top, a filled
- * dot at each end of the arc, and the progress number with a percent sign centred inside. Sizes,
- * colours, progress and max come from XML attributes or fixed defaults, and are read once at
- * construction into the paints. setProgress and setMax change state and invalidate the view, so
- * onDraw recomputes every shape from the current view size.
+ * Draws a circular progress ring: a full background oval, an arc, a filled dot at each end of the
+ * arc, and the progress number with a percent sign centred inside. The arc runs clockwise from the
+ * top unless setStartAngle or setClockwise choose otherwise. Sizes, colours, progress and max come
+ * from XML attributes or fixed defaults, and are read once at construction into the paints. The
+ * setters change state and invalidate the view, so onDraw recomputes every shape from the current
+ * view size.
  */
 package com.pw.app.ipcpro.widget;
 
@@ -47,6 +48,11 @@
 
 	private float dotRadius;
 
+	// Where the arc begins, in degrees clockwise from the top centre of the ring.
+	private float startAngle;
+
+	private boolean clockwise;
+
 	private final int defaultProgress = 0;
 
 	private final int defaultMax = 100;
@@ -56,6 +62,13 @@
 	private final int defaultBackColor = 0xFFC1C1C1;
 
 	private final int defaultTextColor = 0xFFFFFFFF;
+
+	private final float defaultStartAngle = 0;
+
+	private final boolean defaultClockwise = true;
+
+	// Canvas angles count clockwise from the right edge of the oval, so the top centre is at -90.
+	private static final int TOP_ANGLE = -90;
 
 	private int defaultTextSize = 40;
 
@@ -108,6 +121,10 @@
 			}
 		}
 
+		// These two have no XML attribute, so they start from the defaults in either case.
+		startAngle = defaultStartAngle;
+		clockwise = defaultClockwise;
+
 		// The end dots take half the stroke width as radius, so they sit flush on the ring and
 		// round off both ends of the arc.
 		this.dotRadius = this.strokeWidth * 0.5f;
@@ -127,6 +144,20 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Returns where the arc begins, in degrees clockwise from the top, as it was set.
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Returns true if the arc grows clockwise, false if it grows anticlockwise.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@Override
@@ -142,22 +173,16 @@
 		ringPaint.setColor(progressColor);
 		// Integer arithmetic: progress 33 with max 100 gives 11880 / 100 = 118 degrees, truncated.
 		float sweepAngle = 360 * progress / max;
-		canvas.drawArc(arcBounds, -90, sweepAngle, false, ringPaint);
+		final float arcStartAngle = startAngle + TOP_ANGLE;
+		final float arcEndAngle = clockwise ? arcStartAngle + sweepAngle : arcStartAngle - sweepAngle;
+		// The sweep is never negated: an anticlockwise arc is drawn from its end back to its start,
+		// so a full ring sweeps 360 degrees in both directions.
+		canvas.drawArc(arcBounds, clockwise ? arcStartAngle : arcEndAngle, sweepAngle, false, ringPaint);
 
 		if (sweepAngle != 0) {
 			dotPaint.setColor(progressColor);
-			final int centerXPoint = width / 2;
-			// Start dot at the top centre, where the arc begins at -90 degrees.
-			canvas.drawCircle(centerXPoint, strokeWidth / 2, dotRadius, dotPaint);
-
-			// The arc ends at sweepAngle - 90 degrees, and the dot is placed on the oval's radii;
-			// for a sweep of 90 the angle is 0, so the dot lands at centreX + (centreX - stroke /
-			// 2), the right edge of the ring.
-			double angleOfRadian = Math.toRadians(sweepAngle - 90);
-			float dotXPoint = (float) (centerXPoint + Math.cos(angleOfRadian) * (centerXPoint - strokeWidth / 2));
-			final int centerYPoint = height / 2;
-			float dotYPoint = (float) (centerYPoint + Math.sin(angleOfRadian) * (centerYPoint - strokeWidth / 2));
-			canvas.drawCircle(dotXPoint, dotYPoint, dotRadius, dotPaint);
+			drawDot(canvas, arcStartAngle, width, height);
+			drawDot(canvas, arcEndAngle, width, height);
 		}
 
 		final String percentText = progress + "%";
@@ -167,6 +192,34 @@
 				textPaint);
 	}
 
+	private void drawDot(Canvas canvas, float angle, int width, int height) {
+		// The dot is placed on the oval's radii; for an angle of 0 it lands at centreX + (centreX -
+		// stroke / 2), the right edge of the ring, and for -90 at the top centre.
+		final double angleOfRadian = Math.toRadians(angle);
+		final int centerXPoint = width / 2;
+		final int centerYPoint = height / 2;
+		float dotXPoint = (float) (centerXPoint + Math.cos(angleOfRadian) * (centerXPoint - strokeWidth / 2));
+		float dotYPoint = (float) (centerYPoint + Math.sin(angleOfRadian) * (centerYPoint - strokeWidth / 2));
+		canvas.drawCircle(dotXPoint, dotYPoint, dotRadius, dotPaint);
+	}
+
+	/**
+	 * Sets where the arc begins, in degrees clockwise from the top: 0 is the top, 90 the right edge
+	 * and 180 the bottom, whichever way the arc grows. Values outside 0 to 360 wrap around.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the arc grows clockwise (the default) or anticlockwise from its start.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 		invalidate();
